The "directtext" send way shares the gift file with the configured present text as its caption. Every other message template the sheet sends (the surprise message and the share text, whether through the chooser or by SMS) can carry the gift's deep link through the %LINK% marker. The present text cannot: if it contains the marker, the recipient gets the literal "%LINK%" next to the file. The present text should support the marker the same way, so a file share can point the recipient at the gift link. It should work both from a picked app and from the skip path. Texts without the marker must behave exactly as today.

Today `shareWithPresentText` has a single job. It reads `getShareMessagePresentText()` from the application config, or uses null when there is no config, and hands the result to `shareViaFile` as the description. It never looks inside the text and never asks for a link. `shareToApp` and `shareDefault` both reach it through the "directtext" case of their switch, the second one with a null app.

The other templates do look inside their text. In `generateLinkAndShare`, `shareMessageWithLink` and `shareViaSmsApp`, the template is checked with `contains("%LINK%")`. If the marker is there, `replace("%LINK%", link)` fills it. If not, the template goes out unchanged. So a config author who writes "Look at this %LINK%" as the present text reasonably expects the link in it. With link "x", the caption today is literally "Look at this %LINK%".

What I want is for the present text to follow the same marker rule, without touching texts that do not use it. When the present text is null or has no marker, I keep the current call, `shareViaFile(socialApp, presentText)`. That sends exactly what goes out today: null when there is no config, the plain text otherwise. No link request is made, so a config without the marker causes no extra network round trip and no new failure mode. Only when the marker is present do I run `deepLinkUseCase` and share the file after the link arrives.

For the request I reuse the pattern already in `shareLinkOnly` and `shareMessageWithLink`. I execute `deepLinkUseCase` with a `DisposableObserver<String>` and build `GeneratePresentDeepLink.Params` from `gift.getId()`, the device id, the app version, and `socialApp == null ? null : socialApp.getNet()`. That null-safe net lookup matters because `shareDefault` calls with a null app, and the existing link paths already guard it the same way.

`onNext` then calls `shareViaFile(socialApp, filled text)`. The file copy and the FileProvider URI work as before. `launchShareIntent` already sends both EXTRA_TEXT and EXTRA_STREAM when it gets a message and a URI, with the file's type replacing text/plain, so nothing changes there.

The error path follows the other link-based file paths. An error whose message is "update_app" opens the update screen through `startUpdateApp`. Any other error still shares the file, but with no text, just as `shareLinkOnly` and `shareMessageWithLink` fall back to `shareViaFile(socialApp, null)`. I also considered sending the caption with the marker left in. That reproduces the very problem I am fixing, so I prefer the file alone.

A null or empty link gets the same fallback. `generateLinkAndShare` treats such a link as "send nothing", but here the user still expects the file. Sending the file without the caption is closer to what the other file paths do on failure. It also avoids passing null into `replace`, which would throw.

The substitution rule now appears in four places, so I put it in one private helper. It takes a template and a link, returns `template.replace("%LINK%", link)` when the template contains the marker, and returns the template unchanged otherwise. `generateLinkAndShare`, `shareMessageWithLink` and `shareViaSmsApp` call it instead of each doing the check and the replace.

Each of those paths must behave exactly as before. The helper does the same contains-then-replace, and the surrounding `config == null` checks stay in place. In `generateLinkAndShare` the existing null/empty-link check stays too. The `viaSms` branching becomes one branch on a single computed message instead of two duplicated pairs, which sends the same string to the same method. With the surprise template "Open %LINK%" and link "x", the message is still "Open x". A template "Hello" still yields "Hello", and the link is dropped as the existing comment says. Keeping the rule in one place also ensures the present text cannot drift from the others later.

The signature of `shareWithPresentText` stays public and final with the same parameter type. I only mark the parameter final so the anonymous observer can capture it. I capture the present text in a final local before the request, so `onNext` does not re-read the config. That also removes the need for a second config null check: once the text is non-null and contains the marker, a config necessarily existed.

The comment above `shareWithPresentText` currently says the text travels with the file or is null without a config. I extend it to describe the marker behaviour and the fact that no link is requested without the marker. The helper gets a short comment stating the unchanged-template case. I leave the comments in `generateLinkAndShare` and `shareMessageWithLink` in place because they stay true.

Edge cases. A present text with the marker more than once gets every occurrence replaced, since `String.replace` replaces all, which matches the other templates. The skip path, with a null app and a "directtext" present send config, now also gets the link. Its Params carry a null net, exactly as `shareLinkOnly(null)` already sends.

`markPresentUsed` has already run in `shareToApp`/`shareDefault` before the switch, so ordering is unaffected. `updateAdsPreference` still runs right after `shareToApp` returns, before the link arrives, as it already does for the other asynchronous ways.

A test should pin four things. A present text without the marker must share the file with that exact text and make no deep-link request. A null config must share the file with null text. A present text "Look at this %LINK%" with link "x" must share the file with "Look at this x". An error must share the file with null text, except when the message is "update_app", which must start the update screen instead of sharing. On the other paths, surprise and share-text messages with and without the marker, including the SMS variant, should produce the same strings as before.

@@ -211,6 +211,17 @@
         }
     }
 
+    /**
+     * Puts the link in place of every %LINK% marker in the template. A template without the
+     * marker comes back unchanged, so the link is left out.
+     */
+    private String fillLinkMarker(String template, String link) {
+        if (template.contains("%LINK%")) {
+            return template.replace("%LINK%", link);
+        }
+        return template;
+    }
+
     public final void generateLinkAndShare(final SocialApp app, final boolean viaSms) {
         // A pending link request is disposed before a new one starts, so a late result from an
         // earlier request cannot launch a second share.
@@ -235,23 +246,11 @@
                 // When the surprise template holds the %LINK% marker, the marker is replaced by
                 // the link; for example, "Open %LINK%" with link "x" gives "Open x". Without the
                 // marker, the template is sent unchanged and the link is not included.
-                if (config.getApplicationConfig().getShareMessageSurprise().contains("%LINK%")) {
-                    String format = config.getApplicationConfig().getShareMessageSurprise();
-                    String message = format.replace("%LINK%", link);
-                    if (viaSms) {
-                        sendSms(message);
-                    } else {
-                        launchShareIntent(app, null, message);
-                    }
-
-
+                String message = fillLinkMarker(config.getApplicationConfig().getShareMessageSurprise(), link);
+                if (viaSms) {
+                    sendSms(message);
                 } else {
-                    String share = config.getApplicationConfig().getShareMessageSurprise();
-                    if (viaSms) {
-                        sendSms(share);
-                    } else {
-                        launchShareIntent(app, null, share);
-                    }
+                    launchShareIntent(app, null, message);
                 }
             }
 
@@ -315,10 +314,44 @@
         }
     }
 
-    public final void shareWithPresentText(SocialApp socialApp) {
+    public final void shareWithPresentText(final SocialApp socialApp) {
         // The present text travels with the file as EXTRA_TEXT, or no text when there is no
-        // config.
-        shareViaFile(socialApp, config != null ? config.getApplicationConfig().getShareMessagePresentText() : null);
+        // config. A present text holding the %LINK% marker first gets the gift link put in place
+        // of the marker, as the other message templates do; without the marker the text goes
+        // unchanged and no link is requested.
+        final String presentText = config != null ? config.getApplicationConfig().getShareMessagePresentText() : null;
+        if (presentText == null || !presentText.contains("%LINK%")) {
+            shareViaFile(socialApp, presentText);
+            return;
+        }
+
+        deepLinkUseCase.execute(new DisposableObserver<String>() {
+            @Override
+            public void onNext(String link) {
+                // Without a link the caption cannot be completed, so the file goes without text,
+                // as on an error.
+                if (link == null || link.isEmpty()) {
+                    shareViaFile(socialApp, null);
+                    return;
+                }
+                shareViaFile(socialApp, fillLinkMarker(presentText, link));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if ("update_app".equals(e.getMessage())) {
+                    startUpdateApp();
+                } else {
+                    // Like the other link paths, the file is still shared, without the text that
+                    // needed the link.
+                    shareViaFile(socialApp, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, new GeneratePresentDeepLink.Params(gift.getId(), phoneProperty.getDeviceId(), phoneProperty.getAppVersion(), (socialApp == null ? null : socialApp.getNet())));
     }
 
     public final void shareLinkOnly(final SocialApp socialApp) {
@@ -356,14 +389,8 @@
                 }
                 // Same %LINK% substitution as generateLinkAndShare, but applied to the plain share
                 // text instead of the surprise message.
-                if (config.getApplicationConfig().getShareMessageText().contains("%LINK%")) {
-                    String format = config.getApplicationConfig().getShareMessageText();
-                    String message = format.replace("%LINK%", link);
-                    launchShareIntent(socialApp, null, message);
-                } else {
-                    String s = config.getApplicationConfig().getShareMessageText();
-                    launchShareIntent(socialApp, null, s);
-                }
+                String message = fillLinkMarker(config.getApplicationConfig().getShareMessageText(), link);
+                launchShareIntent(socialApp, null, message);
             }
 
             @Override
@@ -484,14 +511,8 @@
                 if (config == null) {
                     return;
                 }
-                if (config.getApplicationConfig().getShareMessageText().contains("%LINK%")) {
-                    String format = config.getApplicationConfig().getShareMessageText();
-                    String message = format.replace("%LINK%", link);
-                    sendSms(message);
-                } else {
-                    String share = config.getApplicationConfig().getShareMessageText();
-                    sendSms(share);
-                }
+                String message = fillLinkMarker(config.getApplicationConfig().getShareMessageText(), link);
+                sendSms(message);
             }
 
             @Override
